The drink-task A/B test in getVideoStreamingCurrentSquare can be waited on indefinitely, so a stream that never emits holds up the whole square state for the web page. Callers need an optional time limit after which the test counts as not matched. Calls without a limit should behave as today.

getVideoStreamingCurrentSquare runs the drink-task test in an async block on Dispatchers.IO and takes the first value with blockingFirst. runCatching turns any exception into false, which covers a stream that fails or ends empty. It does not cover a stream that stays open without emitting: nothing is thrown, so blockingFirst keeps its IO thread. The KDoc says the function suspends until both lookups finish, so it never returns in that case, and the web page probably never gets its callback either.

I add a nullable drinkTaskTimeoutMillis as the last parameter, with null as its default. When it is set, the RxJava timeout operator goes in front of blockingFirst, so an expired limit surfaces as an exception and reaches the existing getOrDefault(false). Wrapping the await in withTimeoutOrNull looks simpler, but it would not help: coroutine cancellation does not interrupt blockingFirst, and coroutineScope would still wait for its blocked child. A fixed limit for everyone would turn slow but valid matches into false for existing callers, which is why the limit is opt-in.

Take a stream that emits true after 500 ms. Today the block yields true, and it still does with no limit or with a limit of 2000. With a limit of 100 it yields false. For a stream that never emits, the present code waits forever, whereas a limit of 2000 gives false after about two seconds. A limit of zero expires almost at once, so it will usually give false; I leave choosing a sensible value to the caller.

The limit covers only the drink-task test, not the new-task lookup, and the KDoc has to say so. It also starts when the IO block subscribes, not when the function is called. If isDrinkTaskMatch did its work synchronously while being called or subscribed to, the operator could not cut that short, so this still has to be checked. Tests should pin down a silent stream with a limit, a value that arrives within the limit, and an empty stream without a limit, which must still give false.

@@ -22,25 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.TimeUnit
 
 /**
  * Suspends until both lookups finish. The activity parameter is a Fragment; a null value counts as
  * a sub-video page.
+ *
+ * drinkTaskTimeoutMillis limits the wait for the drink-task test, which counts as not matched once
+ * the limit expires. Null waits without a limit. The new-task lookup is not limited by it.
  */
 suspend fun getVideoStreamingCurrentSquare(
     videoStreamFragment: AbsVideoStreamFragment,
     activity: Fragment?,
-    function: CallBackFunction?
+    function: CallBackFunction?,
+    drinkTaskTimeoutMillis: Long? = null
 ) {
     coroutineScope {
         val currentSquareId = videoStreamFragment.taskSquareId
         val isRecommendTab = videoStreamFragment.isRecommendTab
         Log.i(Util.d(""), Util.d("") + currentSquareId)
         // blockingFirst blocks an IO thread rather than the caller. Any exception it throws, such
-        // as one from an empty stream, is turned into false by runCatching.
+        // as one from an empty stream or an expired time limit, is turned into false by runCatching.
         val drinkTaskMatchDef = async(Dispatchers.IO) {
             runCatching {
-                Sdks.serviceConfigSdk.abtestV2().isDrinkTaskMatch(currentSquareId).blockingFirst()
+                val drinkTaskMatch = Sdks.serviceConfigSdk.abtestV2().isDrinkTaskMatch(currentSquareId)
+                if (drinkTaskTimeoutMillis != null) {
+                    // Coroutine cancellation cannot interrupt blockingFirst, so the stream itself times out
+                    drinkTaskMatch.timeout(drinkTaskTimeoutMillis, TimeUnit.MILLISECONDS).blockingFirst()
+                } else {
+                    drinkTaskMatch.blockingFirst()
+                }
             }.getOrDefault(false)
         }
 
